Several sign-in tests wait for an activity to start and then take it off the queue. Each one repeats the same two steps by hand: a wait that peeks at the next started activity, then a separate read of it. Other test classes reuse this class's helpers, and they would have to copy the pairing too.

Tests should be able to ask in one call for "the next activity, waiting for it under this description". That call should return either the class name or the Intent itself. The immediate, non-waiting lookup must keep returning null when nothing has started.

Today `next(a)` takes one Intent off the activity's started queue with `getNextStartedActivity` and returns the component's class name, or null when the queue is empty. That null is deliberate. `wrongPasswordShowsTheServersMessage` and `wrongMpinIsRefusedThenTheRightOneUnlocks` both assert `assertNull(next(...))` to prove that nothing opened. Whatever I add must not change that one-argument form.

The asynchronous cases are the awkward part. The PIN pad, the PIN code screen, the OTP screen, the login button on the PIN screen and the stored-session route all start their activity after some background work. Every one of those sites first calls `waitFor(description, () -> shadowOf(x).peekNextStartedActivity() != null)` and then either calls `next(x)` or `shadowOf(x).getNextStartedActivity()`. The activity appears twice on neighbouring lines. The peek-then-take split also needs a comment ("peek leaves the Intent queued so that next can still take it") to explain why the wait must not consume.

This class's static helpers are shared: other tests call `prefs()` and `type()` directly. A test elsewhere that drives an asynchronous start would have to reproduce the pair again. The option I want belongs next to `next` itself: the same lookup, but waiting first.

I am settling on two small additions. `started(a, what)` waits under the description `what` until a start is queued, then takes that Intent and returns it. It serves the places that need more than the class name: `pinScreen` builds `PinActivity` from Login's Intent, the registration test builds `Otp` from it, and the stored-session test builds `HomeActivity` from it. `next(a, what)` is an overload that goes through `started` and returns the component's class name, matching what `next(a)` returns. That lets the assertions keep their current shape, `assertEquals(HomeActivity.class.getName(), next(pin, "Home"))`.

I considered a single helper that takes the expected class and asserts inside. That would hide the `assertEquals` in the tests, and the stored-session test needs the Intent anyway. A one-argument version that waits by default is also out, because it would break the null-means-nothing-opened checks. Keeping the existing `next(a)` and adding a described overload leaves every present caller compiling and getting what it gets today.

The wait still goes through `waitFor`, so the failure message stays whatever `waitFor` produces for a given description. That is probably a timeout naming "Home", "the PIN screen", "the OTP screen" or "Login", exactly as now, because the description strings move over unchanged. The lambda captures the parameter `a`, which is effectively final, so it compiles as the existing lambdas do.

An example shows the behaviour is unchanged. In `pinCodeScreenSignsInTheStoredMember`, after clicking `btnPin` the current lines wait for a queued start and then `next(screen)` returns "com.EldeRa.HomeActivity". With the new call, `next(screen, "Home")` performs the same wait and returns the same "com.EldeRa.HomeActivity". If PincodePermission never started anything, both versions fail in `waitFor` with "Home". For `wrongPasswordShowsTheServersMessage` nothing changes: `next(login)` still takes nothing from an empty queue and returns null.

One edge needs care. In `pinLoginButtonOpensHomeAndLogOutClearsTheSession`, the location request is recorded as a started Intent carrying only the action "android.content.pm.action.REQUEST_PERMISSIONS" and no component. The waiting `next` would throw on a null component, just as the one-argument `next` would. The test already takes that Intent off synchronously with `getNextStartedActivity` and reads its action, so it stays as it is. Only the later Home wait in that test moves to the new call. The header comment should say that `started` is the one to use when the Intent itself is wanted.

Another edge is ordering. The wait passes as soon as anything is queued, not necessarily the expected activity. That is no looser than today, because the following `assertEquals` still checks the class name of exactly the Intent that was taken. The registration test's OTP start is taken from Login, and its later Login start is taken from the Otp activity, so each wait watches the same activity as before.

The comments that become false need mending. In the wrong-MPIN test, the note about peek leaving the Intent for `next` no longer fits, so I replace it with one saying the waiting `next` both waits and takes. The file header describes `next` as consuming one Intent per call. I extend it to mention the described form and `started`, and keep the sentence about a second call seeing the following start or null, which still holds for the plain form. The pinScreen comment about carrying over Login's extras stays true, because `started` returns Login's own Intent.

No assertion is dropped or weakened. Every `assertEquals` on a class name remains, and `assertNull(next(...))` remains where it was. `assertTrue(pin.isFinishing())`, the dialog check and the preference checks are untouched. `pinScreen()` keeps its signature, so other tests that rely on it get the same signed-in PIN screen.

The refactored tests exercise the new helpers themselves. `started` is pinned by `pinScreen` (PIN screen), the OTP build and the stored-session Home build. `next(a, what)` is pinned by the wrong-then-right MPIN test, the PIN code screen, the registration's final Login, and the PIN-screen login button.

@@ -4,7 +4,10 @@
  * login form for the first member and returns a PinActivity built from the Intent that Login
  * started, so several tests begin there. type then presses the pad's keys. Session state is read
  * back from the "LoginPrefs" preferences through prefs, which WalletTest also uses. next consumes
- * one started Intent per call, so a second call sees the following start or null.
+ * one started Intent per call, so a second call sees the following start or null. Given a
+ * description, next first waits under that description for a start to be queued and then takes
+ * it; started does the same but hands back the Intent itself, for tests that build the opened
+ * activity from it or read its action.
  */
 package com.EldeRa;
 
@@ -44,6 +47,24 @@
         // The Intent is taken off the queue, not peeked. A null result is how tests prove that
         // nothing was opened.
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /**
+     * Waits, under the description what, until the activity has started something, then takes
+     * that Intent off the queue and returns it. Use it where the opened activity is built from the
+     * Intent or where the Intent carries only an action.
+     */
+    static Intent started(android.app.Activity a, String what) {
+        waitFor(what, () -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * The waiting form of next: it waits like started and returns the started class name. The
+     * form without a description never waits, so its null still proves that nothing opened.
+     */
+    static String next(android.app.Activity a, String what) {
+        return started(a, what).getComponent().getClassName();
     }
 
     @Test
@@ -99,9 +120,8 @@
         // type splits this into four DEL presses and then the digits 1, 2, 3, 4, which clears the
         // wrong PIN before the right one is entered.
         type(pin, "DELDELDELDEL1234");
-        // peek leaves the Intent queued so that next can still take it.
-        waitFor("Home", () -> shadowOf(pin).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), next(pin));
+        // The described next waits for Home to be started and then takes its Intent.
+        assertEquals(HomeActivity.class.getName(), next(pin, "Home"));
         // Once Home opens, the latest dialog must be closed and PinActivity must be finishing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(pin.isFinishing());
@@ -116,8 +136,7 @@
         PincodePermission screen = Robolectric.buildActivity(PincodePermission.class).setup().get();
         ((EditText) screen.findViewById(R.id.edtPin)).setText("1234");
         screen.findViewById(R.id.btnPin).performClick();
-        waitFor("Home", () -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), next(screen));
+        assertEquals(HomeActivity.class.getName(), next(screen, "Home"));
     }
 
     /** Registration: the OTP the portal sends by SMS, typed on the OTP screen, is checked by the portal and opens Login. */
@@ -134,12 +153,10 @@
         form.getView().findViewById(R.id.signup).performClick();
         // Sign-up starts the OTP screen through its host activity, so Login's started activities
         // are the ones watched.
-        waitFor("the OTP screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-        Otp otp = Robolectric.buildActivity(Otp.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        Otp otp = Robolectric.buildActivity(Otp.class, started(login, "the OTP screen")).setup().get();
         ((EditText) otp.findViewById(R.id.otp)).setText(DmrTest.sms("9812300001").substring(0, 5));
         otp.findViewById(R.id.bt).performClick();
-        waitFor("Login", () -> shadowOf(otp).peekNextStartedActivity() != null);
-        assertEquals(Login.class.getName(), next(otp));
+        assertEquals(Login.class.getName(), next(otp, "Login"));
     }
 
     /** The PIN screen's login button signs in with the stored user id and password plus the MPIN; its log-out clears the session. */
@@ -157,8 +174,7 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(pin).getNextStartedActivity().getAction());
         // The button still signs in although location stays denied.
         pin.findViewById(R.id.login_bt).performClick();
-        waitFor("Home", () -> shadowOf(pin).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), next(pin));
+        assertEquals(HomeActivity.class.getName(), next(pin, "Home"));
 
         // Log-out opens Login at once and must remove both the session marker and the stored
         // password.
@@ -173,8 +189,7 @@
         // Signs in first so that a session is stored, and a fresh Login then skips its form.
         pinScreen();
         Login again = Robolectric.buildActivity(Login.class).setup().get();
-        waitFor("Home", () -> shadowOf(again).peekNextStartedActivity() != null);
-        Intent home = shadowOf(again).getNextStartedActivity();
+        Intent home = started(again, "Home");
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // Home is built from Login's Intent, so it reads the stored member and the portal's news
         // line.
@@ -195,9 +210,8 @@
         ((EditText) login.findViewById(R.id.input_name)).setText("9876500001");
         ((EditText) login.findViewById(R.id.input_password)).setText("pass1001");
         login.findViewById(R.id.login_bt).performClick();
-        waitFor("the PIN screen", () -> shadowOf(login).peekNextStartedActivity() != null);
         // Building PinActivity from Login's own Intent carries over any extras it sets.
-        return Robolectric.buildActivity(PinActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(PinActivity.class, started(login, "the PIN screen")).setup().get();
     }
 
     static void type(PinActivity pin, String keys) {
